The "new folder" dialog on the folders settings screen accepts any name, including an empty or blank one. Tapping Add with nothing typed saves a drawer folder with no usable title and an unlabelled row. Add should only be available once a real name has been typed, and the name should be saved without leading or trailing spaces.

Today `showNewFolderDialog` builds an `AlertDialog` with a single-line `EditText` and an Add button that is always enabled. The positive handler takes `textBox.getText().toString()` exactly as typed, creates a `FolderInfo` marked `isDrawerFolder`, hands it to the loader's `addFolder`, and appends a row through `addFolderPreference`. The method's own javadoc says the title is used even when empty. An empty or blank name therefore becomes a stored folder whose row on this screen has no readable title, and the user has to find and delete it through the picker.

I could check the text inside the positive handler and ignore empty names. But `AlertDialog` buttons dismiss the dialog once the handler has run, whatever it does, so the user would get no feedback and would lose what they typed. Disabling the Add button until the text has real content is clearer and follows the usual Android pattern. `b.show()` returns the shown `AlertDialog`, and its positive `Button` is only available after showing. So I keep that return value, disable the button at once, and attach a `TextWatcher` whose `afterTextChanged` enables the button only when the trimmed text is non-empty. The handler then stores the trimmed text. Because the button cannot be enabled for blank input, the handler never sees an empty name.

This needs imports for `Editable`, `TextWatcher` and `Button`. The javadoc must also change, since its claim that the title is used as it is, even when empty, becomes false. Its second sentence, that the new row is appended instead of rebuilding the list, still holds. Cancel, the loader call, the guarded `launcher.reloadDrawerFolders()` and the appended row all stay as they are. I name the local dialog `shown` so it cannot be confused with the lambda parameter `dialog` in the positive handler.

Some examples. With no text, Add is currently tappable and saves a folder titled ""; with the new lines, Add stays disabled. Typing "   " currently allows Add and saves a three-space title; now the trimmed text is empty, so Add stays disabled. Typing " Games " currently saves " Games "; now Add becomes enabled and the folder is saved as "Games". Deleting all the text after typing disables Add again, because the watcher runs on every change.

Edge cases: the watcher runs after the button is disabled, and the initial text is empty, so the dialog always opens with Add disabled. Rotation or recreation of the dialog is not handled specially today, and it stays that way.

A test should show the dialog and check that the positive button starts disabled. It should set the text to whitespace and check that the button is still disabled, then set " Work " and check that it is enabled. Clicking it should then append a row titled "Work" to the preference screen. The Robolectric setup used for this activity elsewhere should be enough to drive that.

@@ -19,6 +19,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.android.launcher3.FolderInfo;
@@ -149,8 +152,8 @@
         }
 
         /**
-         * The typed title is used as it is, even when empty. The new row is appended directly
-         * rather than rebuilding the whole list.
+         * The Add button stays disabled until the typed title has non-blank text, and the title is
+         * stored trimmed. The new row is appended directly rather than rebuilding the whole list.
          */
         public final void showNewFolderDialog() {
             AlertDialog.Builder b = new AlertDialog.Builder(context);
@@ -163,7 +166,7 @@
             b.setView(textBox);
             b.setPositiveButton(R.string.add, (dialog, which) -> {
                 FolderInfo newFolder = new FolderInfo();
-                newFolder.setTitle(textBox.getText().toString());
+                newFolder.setTitle(textBox.getText().toString().trim());
                 newFolder.isDrawerFolder = true;
                 getFolderLoader().addFolder(newFolder);
                 try {
@@ -174,7 +177,22 @@
                 addFolderPreference(newFolder);
             });
             b.setNegativeButton(android.R.string.cancel, null);
-            b.show();
+            AlertDialog shown = b.show();
+            final Button addButton = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+            addButton.setEnabled(false);
+            textBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // a blank or whitespace-only name cannot be added
+                    addButton.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
         }
 
         /**
